In the list of recommended sites, a row whose image has not loaded yet shows nothing in its image area. If loading fails, it stays like that, because the row is cached and nothing takes the image's place. A blank row that can still be tapped looks broken.

A screen should be able to supply an image resource to appear in every such row until the site's own image arrives, and to stay there if it never does. It should be possible to change or remove it later, without touching rows that already show their own image. Screens that supply nothing must see no difference.

Each row gets its picture in one of two ways. Either `InnerImageLoader.loadDrawable` returns a drawable straight away and it goes into `img`, or it returns null and the `imageLoaded` callback supplies the drawable later. In both cases a null is simply skipped. The callback computes `has` and leaves the `ImageView` unchanged when it is false, and the comment there says outright that this adapter has no default image.

That would matter less if rows were rebuilt often, but they are built once per position and kept in `viewMap` until `flushCache`. A failed load therefore leaves the same empty row every time the user scrolls back to it. The adapter gives a screen no way to say what should appear there instead.

The loader call already takes a fallback drawable, and the code passes `d`, which is null at that point. Passing a real placeholder there is the tempting route, but I don't want it. A non-null return is currently treated as the site's picture, and with a fallback in play I could probably no longer tell a picture from a placeholder. How the loader treats that argument would also have to be checked. Putting the placeholder on the `ImageView` before the load starts leaves the call exactly as it is, and whichever path delivers the real image simply replaces it.

I take a resource id rather than a `Drawable`. One `Drawable` instance shared by many views also shares its bounds and its callback, which gives odd results when the views differ in size. With `setImageResource` each view obtains its own drawable. It also gives a natural value for "none", namely 0, so that is the default, and `getView` doesn't touch the image view at all in that case. The existing screen constructs the adapter with `this, 0, sites`; the constructor stays as it is, so that screen keeps its present behaviour.

Because rows are cached, a setter that only affected rows built later would surprise people: set it after the first layout and the visible rows would stay blank. Calling `flushCache` and `notifyDataSetChanged` from the setter would solve that, but at the price of reloading every image, including the ones that already arrived. So I keep a set of the image views still waiting for their own picture, `waitingImages`, and the setter updates just those. A view joins the set when its row is built and leaves it in `showSiteImage`, which both delivery paths now go through.

I key that set by the view and not by position. Suppose row 3 is built, the cache is flushed, row 3 is built again, and only then does the first load finish. With positions, the late callback would mark the new row as done although its image is still missing. With views, it removes something that is no longer in the set, which does nothing. `flushCache` clears the set together with `viewMap`, so it doesn't keep discarded views alive. The order inside `getView` matters too: the view is registered and given its placeholder before the loader is called, so even a callback that fires immediately ends with the real image on top.

Take a site whose load returns null and whose callback then receives null. Today neither branch sets anything and the row stays empty. With no placeholder set it still stays empty. With a placeholder id of, say, 0x7f020005, that image appears when the row is built, `has` is false in the callback, and the image remains. For a site whose callback receives a real drawable, the row shows the placeholder first and the site's image afterwards; if the id is changed later, that row keeps the site's image because its view has left the set.

Going back to 0 clears the waiting views, since `setImageResource(0)` leaves an `ImageView` without a drawable. If the row layout declares an image of its own, that one would not come back on rows already built, so the layout still has to be checked; nothing in the code suggests that it does. Setting the id that is already in force returns early, so passing 0 to a fresh adapter changes nothing. The set is not synchronised. The callback already changes the view directly, so it presumably runs on the main thread, and the setter belongs there as well.

A test should pin down four things: with no placeholder the image view is untouched after a failed load; with one set, a failed load leaves it showing; a successful load replaces it through either path; and changing it after rows exist affects only rows still without their own image. A late callback after `flushCache` deserves a case too. Two comments become false, the one on the null fallback and the one on there being no default image, so I reword both, and the class comment gains a sentence on the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows each RecommendSite as an image row; tapping a row opens the site's URL
  * through the Nav helper, using the activity the tracker reports as top at that moment. Rows are
- * built once per position and cached in viewMap until flushCache clears them.
+ * built once per position and cached in viewMap until flushCache clears them. A screen may set a
+ * placeholder image, which a row shows for as long as its site's own image has not arrived.
  */
 package cn.ixletro.android.entity.dataadapter;
 
@@ -22,12 +23,20 @@
 import cn.ixletro.android.helper.InnerImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecommendSitesAdapter  extends ArrayAdapter<RecommendSite> {
 	
 	private Map<Integer, View> viewMap = new HashMap<Integer, View>();
+	
+	// Image views of the cached rows that do not show their site's own image yet.
+	private Set<ImageView> waitingImages = new HashSet<ImageView>();
+	
+	// Drawable resource shown in those image views, 0 for none.
+	private int placeholderResId = 0;
 	
 	public RecommendSitesAdapter(Context context, int textViewResourceId,
 			List<RecommendSite> objects) {
@@ -37,6 +46,28 @@
 	
 	public void flushCache(){
 		viewMap.clear();
+		waitingImages.clear();
+	}
+	
+	/**
+	 * Sets the image shown in each row that does not have its site's own image. It is seen
+	 * while that image loads and stays if loading fails. Rows already built follow at once,
+	 * except those whose own image has arrived.
+	 *
+	 * @param resId drawable resource id, or 0 for no placeholder, which is the default
+	 */
+	public void setPlaceholder(int resId) {
+		if (resId == placeholderResId) return;
+		placeholderResId = resId;
+		for (ImageView img : waitingImages) {
+			img.setImageResource(resId);
+		}
+	}
+	
+	private void showSiteImage(ImageView img, Drawable d) {
+		// From here on the row has its own image, so a later placeholder must not replace it.
+		waitingImages.remove(img);
+		img.setImageDrawable(d);
 	}
 	
 	@Override
@@ -49,9 +80,14 @@
 			LinearLayout lv = (LinearLayout) vi.inflate(R.layout.rsite, null);
 			final ImageView img = (ImageView) lv.findViewById(R.id.site_img);
 			final RecommendSite site = getItem(position);
+			// Done before loading starts, so that the site's image always replaces the placeholder.
+			waitingImages.add(img);
+			if (placeholderResId != 0) {
+				img.setImageResource(placeholderResId);
+			}
 			Drawable d = null;
-			// The fallback drawable passed in is d, which is still null, so no placeholder is
-			// supplied here.
+			// The fallback drawable passed in is d, which is still null. The placeholder is not
+			// handed to the loader, so that it cannot be mistaken for the site's image.
 			d = InnerImageLoader.loadDrawable(getContext(), 
 					  Constants.POSTEFFECT.ORIGINAL,
 					  site.getImg(), new InnerImageLoader.ImageCallback() {
@@ -59,14 +95,14 @@
 						public boolean imageLoaded(Drawable imageDrawable,
 								String imageUrl) {
 							boolean has = imageDrawable != null;
-							// Unlike the other adapters, there is no default image: a null result
-							// leaves the ImageView unchanged.
-							if (has) img.setImageDrawable(imageDrawable);
+							// A null result leaves the ImageView unchanged, so the placeholder
+							// stays if one is set.
+							if (has) showSiteImage(img, imageDrawable);
 							return has;
 						}
 					}, d);
 			if (d != null) {
-				img.setImageDrawable(d);
+				showSiteImage(img, d);
 			}
 			
 			lv.setOnClickListener(new View.OnClickListener() {
